Missing media is handled badly when a native ad loads. If an image or video has no result in the response, the callback throws and never completes the source, even when the asset is optional. Image and video assets with a blank value are requested anyway. An ad that lacks a whole asset type also passes the required asset check, even when ids of that type are required.

Optional media that is blank or has no result should simply be left out. An ad without a required asset should always end in an exception that callers can observe.

The place to start is onResponse. For every entry in imageMediaExtAssetMap it reads imageResultMap[imageId]?.image!!, and for every entry in videoMediaExtAssetMap it reads vastMap[videoAssetId]!!. Both lines assume that every recorded key has a result. When one does not, a NullPointerException leaves onResponse before the trySetResult call, and nothing in that method has completed sg by then. Whoever waits on the source gets neither an ad nor an error from this code.

The assumption can be broken by loadAssets itself. In the image branch, imageMediaExtAssetMap[it.key()] is assigned before the code knows whether a request will be added. A dark-mode factory adds its request only when darkValue is non-blank, so a blank darkValue leaves a key with no request behind it. If no other factory uses that key, no result can be expected for it, and the !! fails on an ad that is otherwise fine.

The light path has the opposite flaw. It calls it.create(mediaAsset.value.toUri()) without looking at value, and the video branch builds XmlSource(mediaUrl) the same way. A blank value therefore becomes a request for nothing, which probably fails the whole load through onFailure. A blank darkValue is already treated as having nothing to fetch, and a blank value deserves the same reading.

The third gap is in hasAllRequiredAssets. It iterates over the entries of the assets map and compares ids only for the types it finds there. If the provider requires an image id and the map has no IMAGE entry at all, the loop never looks at images and the function returns true. An IMAGE entry with an empty list would be rejected, so the result depends on how the absence is expressed.

These are one problem seen from several sides: the code does not distinguish required from optional assets consistently. The provider already says which ids are required, but that knowledge is used only before the request is sent. I want the same rule to hold after the response arrives, so that a missing optional asset is dropped and a missing required asset becomes an exception on the source.

The smallest alternative is to wrap onResponse in a try block and pass whatever is thrown to sg.setException. That would end the waiting, but it would still lose a whole ad over an optional icon. It would also catch the IllegalStateException that check throws when the result cannot be set, which is a different fault and should stay visible. I prefer to remove the two !! operators and decide explicitly.

Another option is to record a key only when a request is added for it. That avoids the dark-mode crash, but it hides the case where a required asset produced no request at all, because the callback would no longer know about it. Keeping the key in the map regardless is useful: it tells onResponse that an asset was expected. I therefore leave both map assignments as they are and let the callback work out what is absent.

The required ids are asset ids, whereas the callback's maps are keyed by factory key, and one image id can feed several factories. Comparing the keys directly with requiredImageAssetIds would be wrong whenever the two differ. I group the recorded keys by mediaAsset.id and treat a required id as missing only when none of its keys produced an asset. A light image that loaded is then enough, even if a separate dark key had nothing to load. The price is that an ad can be delivered with one rendition of a required image absent, which I find better than rejecting it. Ids without a factory never enter the maps, so this check does not judge them.

Take an optional image asset with id "icon", a blank value and one light-mode factory whose key is also "icon". Today loadAssets records the key and adds a request built from an empty Uri, and if a response arrives without "icon", the !! throws. With the new lines the key is recorded, no request is added, and onResponse skips the entry. The id "icon" is not in requiredImageAssetIds, so the source is completed with ad data that has no "icon" image. If "icon" is required, the source gets an IllegalStateException whose message ends with that id.

For the check before loading, take a provider that requires the image id "main" and a map that holds only a TEXT entry with every required text id. The present loop compares the text ids and returns true. The new version looks up IMAGE, finds no list, treats it as empty, and returns false because "main" is not there. The documented case keeps its answer: ids [a, a, b] against {a, c} give false now because the intersection has size 1 instead of 2, and give false afterwards because c is not contained.

To cover absent types I go through a map from type to required ids instead of through the assets. TRACKER does not need an entry, since its required set is empty today and such a check always passes. Some ads that are accepted now will be rejected, namely those that lack an entire type from which the provider requires ids. That is intended, and the existing rejection in loadAssets should handle them without any new message. It is still worth checking that no provider lists ids for a type that its ads legitimately omit.

For video I also tie the dark request to the light one. The callback needs the VAST under the plain key before it looks for the one with the "_dark" suffix, so a dark request alone could never yield a VideoAsset. When value is blank, neither request is sent. For images I do not couple the two in this way, because an id may have only dark-mode factories, and its darkValue should still be fetched even when value is blank.

The callback has to receive the required ids, and its constructor is public. I add them as trailing parameters that default to empty sets, so any existing construction still compiles; there, media without a result is treated as optional. The signatures of loadAssets and hasAllRequiredAssets stay the same, and loadAssets is called elsewhere with just a MediaExt and a provider. When blank values leave no request at all, the callback still has to be invoked for the source to complete. That is probably what already happens for ads that consist only of text, but it should be confirmed.

Tests should pin down the outcome for each combination. An optional image or video without a result should complete the source with that key absent from the map, and a required one should complete it with an IllegalStateException. A required id with two keys of which one loaded should succeed. Blank values should add nothing to the request lists, and a video with a blank value and a non-blank darkValue should add nothing either. For hasAllRequiredAssets, a missing type should fail when ids are required from it and pass when none are.

@@ -6,7 +6,9 @@
  * once, while image and video assets are only recorded as MediaExtAsset maps keyed by factory key.
  * The callback's onResponse pairs those keys with the loaded images and VASTs, fills the image and
  * video maps it shares with loadAssets, and completes the producer whose source loadAssets
- * returned; onFailure completes it with the exception instead.
+ * returned. An optional image or video asset without a result is left out of those maps, while a
+ * required one without a result makes onResponse complete the producer with an exception. onFailure
+ * completes it with the exception it is given.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -97,14 +99,13 @@
                             ?.forEach {
                                 imageMediaExtAssetMap[it.key()] = mediaAsset
 
-                                // A dark-mode factory adds a request only when darkValue is
-                                // non-blank, but its key has already been mapped above either way.
-                                if (it.isDarkMode()) {
-                                    mediaAsset.darkValue
-                                        .takeIf { src -> src.isNotBlank() }
-                                        ?.let { src -> resourceRequests.add(it.create(src.toUri())) }
-                                } else {
-                                    resourceRequests.add(it.create(mediaAsset.value.toUri()))
+                                // A dark-mode factory loads darkValue and any other factory loads
+                                // value. A blank source adds no request, but the key has already
+                                // been mapped above either way, so onResponse can still tell that
+                                // the asset has no image.
+                                val src = if (it.isDarkMode()) mediaAsset.darkValue else mediaAsset.value
+                                if (src.isNotBlank()) {
+                                    resourceRequests.add(it.create(src.toUri()))
                                 }
                             }
                     }
@@ -114,14 +115,20 @@
                         val id = mediaAsset.id
                         val mediaUrl = mediaAsset.value
                         val darkMediaUrl = mediaAsset.darkValue
-                        // Each video id gets one request for its value, and a non-blank darkValue
-                        // adds a second request tagged with the key plus "_dark", the same suffix
-                        // onResponse looks up for the dark VAST.
+                        // Each video id with a non-blank value gets one request for it, and a
+                        // non-blank darkValue then adds a second request tagged with the key plus
+                        // "_dark", the same suffix onResponse looks up for the dark VAST. A blank
+                        // value adds neither request, since a dark VAST is of no use alone, but the
+                        // key is mapped either way, so onResponse can still tell that the asset has
+                        // no VAST.
                         requiredAssetsProvider.videoRequestFactories()[id]?.let {
                             videoMediaExtAssetMap[it.key()] = mediaAsset
-                            videoXmlList.add(it.create(VastRequestSource.XmlSource(mediaUrl)))
-
-                            if (darkMediaUrl.isNotBlank()) {
+
+                            if (mediaUrl.isNotBlank()) {
+                                videoXmlList.add(it.create(VastRequestSource.XmlSource(mediaUrl)))
+                            }
+
+                            if (mediaUrl.isNotBlank() && darkMediaUrl.isNotBlank()) {
                                 val request = it.create(VastRequestSource.XmlSource(darkMediaUrl))
                                 val key = "${it.key()}_dark"
                                 videoXmlList.add(
@@ -170,7 +177,9 @@
                 videoAssetMap,
                 emblemAssetMap,
                 trackerAssetMap,
-                mediaExt
+                mediaExt,
+                requiredAssetsProvider.requiredImageAssetIds(),
+                requiredAssetsProvider.requiredVideoAssetIds()
             )
 
         // The returned source stays pending until the callback completes it, since nothing else in
@@ -181,40 +190,44 @@
     }
 
     /**
-     * Checks each asset type present in the map: the distinct ids of that type must include every
-     * id the provider requires for it. Example: ids [a, a, b] against required {a, c} intersect to
-     * {a}, size 1 instead of 2, so it returns false. Tracker assets require no ids and always
-     * pass.
+     * Checks each asset type that can have required ids, whether or not the map has an entry for
+     * it: the ids of that type must include every id the provider requires for it. Example: ids
+     * [a, a, b] against required {a, c} lack c, so it returns false. A type absent from the map
+     * counts as having no ids, so it passes only when the provider requires none of that type.
+     * Tracker assets require no ids and are not checked.
+     *
+     * Only ids are compared here. Whether the media behind an id could be loaded is decided later,
+     * in AssetsLoadCallback.onResponse.
      */
     fun hasAllRequiredAssets(
         requiredAssetsProvider: NdaAssetRequirements.RequiredAssetsProvider,
         assets: Map<AssetType, List<MediaExtAsset>>
     ): Boolean {
-        assets.forEach { (type, assets) ->
+        val requiredAssetIdsByType =
+            mapOf(
+                AssetType.IMAGE to requiredAssetsProvider.requiredImageAssetIds(),
+                AssetType.VIDEO to requiredAssetsProvider.requiredVideoAssetIds(),
+                AssetType.TEXT to requiredAssetsProvider.requiredTextAssetIds(),
+                AssetType.EMBLEM to requiredAssetsProvider.requiredEmblemAssetIds()
+            )
+
+        return requiredAssetIdsByType.all { (type, requiredAssetIds) ->
             val originalAssetIds =
-                assets
+                assets[type]
+                    .orEmpty()
                     .map { it.id }
-                    .distinct()
-            val requiredAssetIds =
-                when (type) {
-                    AssetType.IMAGE -> requiredAssetsProvider.requiredImageAssetIds()
-                    AssetType.VIDEO -> requiredAssetsProvider.requiredVideoAssetIds()
-                    AssetType.TEXT -> requiredAssetsProvider.requiredTextAssetIds()
-                    AssetType.EMBLEM -> requiredAssetsProvider.requiredEmblemAssetIds()
-                    AssetType.TRACKER -> emptySet()
-                }
-            val intersectionSize = originalAssetIds intersect requiredAssetIds
-            if (intersectionSize.size != requiredAssetIds.size) {
-                return false
-            }
-        }
-
-        return true
+                    .toSet()
+            originalAssetIds.containsAll(requiredAssetIds)
+        }
     }
 
     /**
      * imageAssetMap and videoAssetMap are mutable because they arrive empty from loadAssets and
      * are only filled here, once the media has loaded.
+     *
+     * requiredImageAssetIds and requiredVideoAssetIds hold asset ids, not the factory keys that the
+     * maps use. An image or video asset whose id is not among them is optional and may be left out
+     * of the result.
      */
     class AssetsLoadCallback(
         val imageMediaExtAssetMap: Map<String, MediaExtAsset>,
@@ -228,6 +241,8 @@
         val emblemAssetMap: Map<String, EmblemAsset>,
         val trackerAssetMap: Map<String, TrackerAsset>,
         val mediaExt: MediaExt,
+        val requiredImageAssetIds: Collection<String> = emptySet(),
+        val requiredVideoAssetIds: Collection<String> = emptySet(),
     ) : MediaRequestCallback {
 
         override fun onResponse(
@@ -238,7 +253,9 @@
             val imageResultMap = response.images
 
             imageMediaExtAssetMap.forEach { (imageId, mediaAsset) ->
-                val image = imageResultMap[imageId]?.image!!
+                // A key without an image is skipped here; whether the ad can do without it is
+                // decided below, once all media has been paired.
+                val image = imageResultMap[imageId]?.image ?: return@forEach
                 val darkImage = imageResultMap[imageId]?.darkImage
                 val trackers = mediaAsset.trackers
                 val linkUrl = mediaAsset.linkUrl
@@ -281,7 +298,9 @@
             }
 
             videoMediaExtAssetMap.forEach { (videoAssetId, mediaAsset) ->
-                val vast = vastMap[videoAssetId]!!
+                // Skipped in the same way as an image asset without an image. A dark VAST alone
+                // does not make a video asset.
+                val vast = vastMap[videoAssetId] ?: return@forEach
                 val darkVast = vastMap["${videoAssetId}_dark"]
                 val trackers = mediaAsset.trackers
                 val linkUrl = mediaAsset.linkUrl
@@ -296,6 +315,20 @@
                         vast,
                         darkVast
                     )
+            }
+
+            // Required media without a result fails the ad through the producer, so that the source
+            // returned by loadAssets does not stay pending.
+            val missingAssetIds =
+                findMissingAssetIds(requiredImageAssetIds, imageMediaExtAssetMap, imageAssetMap.keys) +
+                    findMissingAssetIds(requiredVideoAssetIds, videoMediaExtAssetMap, videoAssetMap.keys)
+            if (missingAssetIds.isNotEmpty()) {
+                sg.setException(
+                    IllegalStateException(
+                        "Required asset could not be loaded: ${missingAssetIds.joinToString()}"
+                    )
+                )
+                return
             }
 
             // check throws IllegalStateException with this message whenever trySetResult reports
@@ -325,5 +358,26 @@
         ) {
             sg.setException(exception)
         }
+
+        /**
+         * Returns the required asset ids for which none of the recorded factory keys was loaded.
+         * One asset id can feed several factories, so the keys are grouped by asset id first, and
+         * a single loaded key is enough for the id. Example: keys k1 and k2 of the required id a,
+         * with only k1 loaded, give an empty set, while no loaded key gives {a}. Ids without a
+         * factory have no recorded key and are never returned.
+         */
+        private fun findMissingAssetIds(
+            requiredAssetIds: Collection<String>,
+            mediaExtAssetMap: Map<String, MediaExtAsset>,
+            loadedKeys: Set<String>
+        ): Set<String> {
+            val keysByAssetId =
+                mediaExtAssetMap.entries
+                    .groupBy({ it.value.id }, { it.key })
+
+            return keysByAssetId
+                .filter { (id, keys) -> id in requiredAssetIds && keys.none { it in loadedKeys } }
+                .keys
+        }
     }
 }
